The behaviour of this factory depends on a bare number, and the numbers are explained only inside three separate switches that share one number range. A construction site therefore tells the reader nothing, and choosing a free or correct kind means reading every branch. The code that rebuilds ad data from a bundle is just as hard to check, because several locals are named for something other than the key they hold. Make each kind with its own branch readable by name, and make the rebuilding code say what it reads. Existing numbers and results must stay exactly as they are.

The kind field is a plain public int, and three methods branch on it. In fromBundle, kind 1 rebuilds a whole AdPlaybackState and everything else rebuilds a single ad group. In fromBundle_2, kind 2 rebuilds an AdPlaybackInfo and everything else an AdGroupInfo. In get, kinds 5 to 24 each call a different static method, and anything else falls to the default. Nothing at the top of the class says so; the constructor merely stores the number it is given.

The cause of the trouble is that the three switches draw from one number range while each documents only its own slice. Someone who sees a factory built with 13 has to know that the number matters to get, then find case 13 among the twenty there. Someone who wants to add a kind has to look through all three switches to be sure that the number is free. One list of the numbers in the class that owns them settles both questions.

I want public int constants rather than an enum. The constructor takes an int and the field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Constants keep the signature, keep the field, and let a construction site move from a number to a name whenever somebody touches it. Since they are compile-time constants, they also work directly as case labels.

Naming the first two is easy: KIND_AD_PLAYBACK_STATE is 1 and KIND_AD_PLAYBACK_INFO is 2, after the objects they rebuild. The kinds read by get are harder, because the methods they call have one-letter names and nothing in the switch says what the values mean. I would rather not guess. Each of those constants carries the supplier and the letter, so 5 becomes KIND_AD_REQUEST_C and 13 becomes KIND_RENDERING_PARAMS_P. That is modest, but it is true, and it takes a reader straight to the call.

The default branches get no constant. A kind such as 0, 3 or 4 has no case anywhere, and what it does depends entirely on which method is called. Some of those numbers are probably in use on purpose to reach a default, but the class gives no way to tell which number belongs to which default. A comment beside the constants and another on the constructor say this plainly, which is better than inventing a meaning. The constructor must not start rejecting such numbers either, because they work today.

In get, every case is a braced block around one return, so twenty short facts take sixty lines. The switch in fromBundle already puts the label and its return on one line. Using that form in get turns the cases into a table that can be held against the list of constants line by line, which matters here because the letters follow no order: 8 is f, 9 is a, 10 is e. The default block keeps its present shape and comment.

The main risk is a crossed pair, where a constant has the right name and the wrong number, or a case has the right name and the wrong call. Take kind 14. Today it reaches AdaptiveRenderingParams.s(); afterwards KIND_RENDERING_PARAMS_S is 14 and its case still returns AdaptiveRenderingParams.s(). Kind 6 goes to AdRequest.h() before and after. Because the suffix equals the letter of the method, a crossed pair shows up on sight. A duplicated number would not even compile if both labels sat in the same switch.

The second half of the problem is in fromBundle_2. In its default branch, the value read under KEY_TIME_US is called id, the one under KEY_ORIGINAL_COUNT is called state, the one under KEY_STATES is called counts, and the one under KEY_CONTENT_RESUME_OFFSET_US is called contentId. The server-side flag is called placeholder. The constructor call then lists id, count, state, counts, uris, longs, contentId, placeholder, which reads like an argument mix-up although the order is right. A local called state holding a count, next to counts holding the states, invites somebody to swap them.

So the locals take their names from the keys: timeUs, originalCount, states, durationsUs, contentResumeOffsetUs and isServerSideInserted. Take a bundle with time 5000000, count 2, original count 3, states {1, 0}, and no URIs or durations. Today the constructor receives 5000000, 2, 3, {1, 0}, an empty Uri array, an empty long array, 0 and false. With the new names it receives the same eight values in the same positions. Only the reader's view of the call differs.

The AdPlaybackInfo branch has a smaller version of the same fault. Its array is called nkArray and its list list0, and the call to the constructor packs three bundle reads with their defaults into one very long line. I give those three values their own locals, named after their keys, so that the call itself is short. The defaults stay 0L, -9223372036854775807L and 0; they may matter to data that is already saved, so they are not open to tidying here.

The array building there can lose its if and else. Sizing the array as 0 when the list is null and as the list's size otherwise, then looping up to the array's length, covers both cases. With no list under KEY_AD_GROUPS, the array has length 0, the loop body never runs, and the null list is never touched. With two nested bundles the array has length 2, and both elements go through AdGroupInfo.CREATOR in list order, as now. A list that is present but empty gives an empty array either way.

Declaring the lists as ArrayList<Bundle> and ArrayList<Uri> removes two explicit casts. The getter on Bundle is generic in its element type, so the assignments compile without a cast at the call. The checks do not get weaker: a list holding something other than a Bundle still fails with a class cast when the element is fetched and passed on, and toArray still refuses an element that is not a Uri.

I considered moving the two branches of fromBundle_2 into private methods, so that this switch also becomes a table. With only two branches, and with the names fixed, each one can be followed where it stands, and moving them would mix relocation with renaming and make the argument order harder to review. The comments that mention raw kinds do need attention. The one saying that any kind other than 2 rebuilds an AdGroupInfo, the one giving ranges in get and the one about kind 1 in fromBundle should all speak in the new names, and the class comment should point to the constants.

A test should pin the number behind every constant, since existing callers probably still pass raw ints and a shifted value would silently select another supplier. For fromBundle_2 it should give every key a distinct value and confirm that each one arrives in its own field, then repeat with the arrays absent, and check the AdPlaybackInfo branch with the group list absent, empty and holding two groups. A last check should build kinds 0 and 25 and confirm that construction succeeds and that get takes its default branch. All that a caller can notice is the set of new public constants; each number still selects what it selects today.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method factory and callback interfaces in one class, so one instance can
  * serve wherever any of them is needed. The kind field picks the branch only in fromBundle,
- * fromBundle_2 and get. Every other method ignores it and returns the current time, ADTS extractor
+ * fromBundle_2 and get, and the KIND constants name every value that has a branch of its own.
+ * Every other method ignores it and returns the current time, ADTS extractor
  * arrays from either extractor library, a CMAC engine, or this for the experimental and subtitle
  * setters.
  */
@@ -29,8 +30,43 @@
 public final class MultiFactory
     implements com.startapp.sdk.internal.f3, Bundleable.Creator, BundleItemCreator, LazyValue, OnConsentFormDismissedListener, ExtractorsFactory,
     com.google.android.exoplayer2.extractor.ExtractorsFactory, KeyCreator {
+    // The kinds share one number range across fromBundle, fromBundle_2 and get, so a new kind needs
+    // a number that is not listed here. Numbers without a constant, such as 0, 3 and 4, have no
+    // branch of their own and reach the default of the method called.
+
+    /** Makes fromBundle rebuild a whole AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 1;
+    /** Makes fromBundle_2 rebuild a whole AdPlaybackInfo. */
+    public static final int KIND_AD_PLAYBACK_INFO = 2;
+
+    // Kinds read by get, each named after the class and the method that supply the value.
+    public static final int KIND_AD_REQUEST_C = 5;
+    public static final int KIND_AD_REQUEST_H = 6;
+    public static final int KIND_AD_REQUEST_F = 7;
+    public static final int KIND_RENDERING_PARAMS_F = 8;
+    public static final int KIND_RENDERING_PARAMS_A = 9;
+    public static final int KIND_RENDERING_PARAMS_E = 10;
+    public static final int KIND_RENDERING_PARAMS_D = 11;
+    public static final int KIND_RENDERING_PARAMS_I = 12;
+    public static final int KIND_RENDERING_PARAMS_P = 13;
+    public static final int KIND_RENDERING_PARAMS_S = 14;
+    public static final int KIND_RENDERING_PARAMS_J = 15;
+    public static final int KIND_RENDERING_PARAMS_M = 16;
+    public static final int KIND_RENDERING_PARAMS_N = 17;
+    public static final int KIND_RENDERING_PARAMS_R = 18;
+    public static final int KIND_RENDERING_PARAMS_G = 19;
+    public static final int KIND_RENDERING_PARAMS_O = 20;
+    public static final int KIND_RENDERING_PARAMS_Q = 21;
+    public static final int KIND_RENDERING_PARAMS_H = 22;
+    public static final int KIND_RENDERING_PARAMS_C = 23;
+    public static final int KIND_RENDERING_PARAMS_K = 24;
+
     public final int kind;
 
+    /**
+     * Accepts any number. A kind that has no case in the method called, whether or not a constant
+     * names it, selects that method's default branch.
+     */
     public MultiFactory(int kind) {
         this.kind = kind;
     }
@@ -77,121 +113,78 @@
     @Override
     public BundleItem fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 2: {
-                AdGroupInfo[] nkArray;
-                ArrayList list0 = bundle.getParcelableArrayList(AdPlaybackInfo.KEY_AD_GROUPS);
+            case KIND_AD_PLAYBACK_INFO: {
+                ArrayList<Bundle> adGroupBundles = bundle.getParcelableArrayList(AdPlaybackInfo.KEY_AD_GROUPS);
                 // A bundle without the ad-group list yields an empty array rather than a failure;
                 // otherwise each nested bundle is rebuilt through AdGroupInfo.CREATOR in list
                 // order.
-                if(list0 == null) {
-                    nkArray = new AdGroupInfo[0];
-                }
-                else {
-                    nkArray = new AdGroupInfo[list0.size()];
-                    for(int i = 0; i < list0.size(); ++i) {
-                        nkArray[i] = (AdGroupInfo)AdGroupInfo.CREATOR.fromBundle_2(((Bundle)list0.get(i)));
-                    }
+                AdGroupInfo[] adGroups = new AdGroupInfo[adGroupBundles == null ? 0 : adGroupBundles.size()];
+                for(int i = 0; i < adGroups.length; ++i) {
+                    adGroups[i] = (AdGroupInfo)AdGroupInfo.CREATOR.fromBundle_2(adGroupBundles.get(i));
                 }
 
                 // Resume position and removed-group count default to 0 when absent, and content
                 // duration falls back to the literal shown.
-                return new AdPlaybackInfo(nkArray, bundle.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0L), bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L), bundle.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0));
+                long adResumePositionUs = bundle.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0L);
+                long contentDurationUs = bundle.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L);
+                int removedAdGroupCount = bundle.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0);
+                return new AdPlaybackInfo(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
             }
-            // Any kind other than 2 rebuilds a single AdGroupInfo.
+            // Any kind other than KIND_AD_PLAYBACK_INFO rebuilds a single AdGroupInfo.
             default: {
-                long id = bundle.getLong(AdGroupInfo.KEY_TIME_US);
+                long timeUs = bundle.getLong(AdGroupInfo.KEY_TIME_US);
                 int count = bundle.getInt(AdGroupInfo.KEY_COUNT);
-                int state = bundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-                ArrayList list = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-                int[] counts = bundle.getIntArray(AdGroupInfo.KEY_STATES);
-                long[] longs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
-                long contentId = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
-                boolean placeholder = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
+                int originalCount = bundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
+                ArrayList<Uri> uriList = bundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+                int[] states = bundle.getIntArray(AdGroupInfo.KEY_STATES);
+                long[] durationsUs = bundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
+                long contentResumeOffsetUs = bundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
+                boolean isServerSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
                 // Missing arrays are replaced with empty ones, so the constructor never receives
                 // null for them.
-                if(counts == null) {
-                    counts = new int[0];
+                if(states == null) {
+                    states = new int[0];
                 }
 
                 // toArray with a zero-length array allocates a Uri array of the list's size.
-                Uri[] uris = list == null ? new Uri[0] : (Uri[])list.toArray(new Uri[0]);
-                if(longs == null) {
-                    longs = new long[0];
+                Uri[] uris = uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]);
+                if(durationsUs == null) {
+                    durationsUs = new long[0];
                 }
 
                 // The constructor receives the values in the key order time, count, original
                 // count, states, URIs, durations, content resume offset and server-side flag;
                 // numbers and the flag missing from the bundle read as 0 and false.
-                return new AdGroupInfo(id, count, state, counts, uris, longs, contentId, placeholder);
+                return new AdGroupInfo(timeUs, count, originalCount, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
             }
         }
     }
 
     @Override
     public Object get() {
-        // Kinds 5 to 7 call AdRequest and kinds 8 to 24 call AdaptiveRenderingParams, each kind a
-        // different method.
+        // The last letter of each constant is the method called, on AdRequest for the
+        // KIND_AD_REQUEST kinds and on AdaptiveRenderingParams for the KIND_RENDERING_PARAMS kinds.
         switch (this.kind) {
-            case 5: {
-                return AdRequest.c();
-            }
-            case 6: {
-                return AdRequest.h();
-            }
-            case 7: {
-                return AdRequest.f();
-            }
-            case 8: {
-                return AdaptiveRenderingParams.f();
-            }
-            case 9: {
-                return AdaptiveRenderingParams.a();
-            }
-            case 10: {
-                return AdaptiveRenderingParams.e();
-            }
-            case 11: {
-                return AdaptiveRenderingParams.d();
-            }
-            case 12: {
-                return AdaptiveRenderingParams.i();
-            }
-            case 13: {
-                return AdaptiveRenderingParams.p();
-            }
-            case 14: {
-                return AdaptiveRenderingParams.s();
-            }
-            case 15: {
-                return AdaptiveRenderingParams.j();
-            }
-            case 16: {
-                return AdaptiveRenderingParams.m();
-            }
-            case 17: {
-                return AdaptiveRenderingParams.n();
-            }
-            case 18: {
-                return AdaptiveRenderingParams.r();
-            }
-            case 19: {
-                return AdaptiveRenderingParams.g();
-            }
-            case 20: {
-                return AdaptiveRenderingParams.o();
-            }
-            case 21: {
-                return AdaptiveRenderingParams.q();
-            }
-            case 22: {
-                return AdaptiveRenderingParams.h();
-            }
-            case 23: {
-                return AdaptiveRenderingParams.c();
-            }
-            case 24: {
-                return AdaptiveRenderingParams.k();
-            }
+            case KIND_AD_REQUEST_C: return AdRequest.c();
+            case KIND_AD_REQUEST_H: return AdRequest.h();
+            case KIND_AD_REQUEST_F: return AdRequest.f();
+            case KIND_RENDERING_PARAMS_F: return AdaptiveRenderingParams.f();
+            case KIND_RENDERING_PARAMS_A: return AdaptiveRenderingParams.a();
+            case KIND_RENDERING_PARAMS_E: return AdaptiveRenderingParams.e();
+            case KIND_RENDERING_PARAMS_D: return AdaptiveRenderingParams.d();
+            case KIND_RENDERING_PARAMS_I: return AdaptiveRenderingParams.i();
+            case KIND_RENDERING_PARAMS_P: return AdaptiveRenderingParams.p();
+            case KIND_RENDERING_PARAMS_S: return AdaptiveRenderingParams.s();
+            case KIND_RENDERING_PARAMS_J: return AdaptiveRenderingParams.j();
+            case KIND_RENDERING_PARAMS_M: return AdaptiveRenderingParams.m();
+            case KIND_RENDERING_PARAMS_N: return AdaptiveRenderingParams.n();
+            case KIND_RENDERING_PARAMS_R: return AdaptiveRenderingParams.r();
+            case KIND_RENDERING_PARAMS_G: return AdaptiveRenderingParams.g();
+            case KIND_RENDERING_PARAMS_O: return AdaptiveRenderingParams.o();
+            case KIND_RENDERING_PARAMS_Q: return AdaptiveRenderingParams.q();
+            case KIND_RENDERING_PARAMS_H: return AdaptiveRenderingParams.h();
+            case KIND_RENDERING_PARAMS_C: return AdaptiveRenderingParams.c();
+            case KIND_RENDERING_PARAMS_K: return AdaptiveRenderingParams.k();
             default: {
                 // Any other kind, including 0 to 4 and values above 24, ends here.
                 return AdaptiveRenderingParams.b();
@@ -225,8 +218,8 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            // Kind 1 rebuilds a whole AdPlaybackState; any other kind rebuilds a single ad group.
-            case 1: return AdPlaybackState.a(bundle);
+            // Any kind other than KIND_AD_PLAYBACK_STATE rebuilds a single ad group.
+            case KIND_AD_PLAYBACK_STATE: return AdPlaybackState.a(bundle);
             default: return AdPlaybackState.AdGroup.a(bundle);
         }
     }
